Leaving the app from this screen is unreliable. When the back action reaches the screen through onBackPressed, the first press gives no hint, a second one 1500 ms later does nothing visible, and a faster second one kills the process outright instead of closing the screen and exiting the normal way. The back key does show the hint, but holding it down counts as several presses and can throw the user out without a deliberate second press. Every back press should follow the same rule: hint first, orderly exit on a separate second press within 2000 ms.

There are two back paths here and they disagree. onKeyDown sends KEYCODE_BACK to exit(), which shows the exit_app hint when more than 2000 ms have passed since lastBackTime, and otherwise calls finish() and BootApplication's onEixt(). onBackPressed has its own version: under 1000 ms it calls System.exit(0), and in every other case it only stores the time. Both read and write the same lastBackTime field, so a press on one path changes what the next press on the other path does, yet the two apply different windows and end the app differently.

The onBackPressed branch is the weaker one. Its first call leaves the user with no feedback at all, because nothing but the timestamp changes. Its exit branch ends the process on the spot, so neither finish() nor onEixt() runs. Whatever cleanup onEixt() does, and from its place in exit() it is probably the app's regular shutdown, is skipped. A physical back press is caught by onKeyDown, so onBackPressed is probably reached only when something calls it directly, but it is still an entry point the framework offers and it should not behave like a different screen.

The second fault is in onKeyDown. Android delivers further key-down events with a rising repeat count while a key is held, and the present code calls exit() for each of them. The first event shows the hint and records the time; the next repeat arrives well inside 2000 ms, so it takes the finishing branch. One long press therefore does what the hint is supposed to ask a second press for, and the user hardly gets to read it.

Take onBackPressed at t=0 and again at t=1500, starting from a lastBackTime of 0. Today the first call records silently, and the second finds a difference of 1500, which is not below 1000, so it records silently again and the user appears stuck. With the new lines the first call shows the hint and the second, not being above 2000, finishes and calls onEixt(). At t=0 and t=800 the present code hits System.exit(0); afterwards it leaves through finish() and onEixt() as well. For a held key with a down event at t=0 and a repeat at, say, t=500, the present code exits at 500, while the new code ignores the repeat and only the hint remains.

I want onBackPressed to delegate to exit() rather than copy the 2000 ms window and the hint into it. Two copies of the rule are how they drifted apart, and exit() already holds the behaviour the screen promises through its hint. Going the other way, with the key path using the 1000 ms version, would lose the hint and keep the abrupt process end, so I rule that out.

For the held key I check event.getRepeatCount() and call exit() only when it is 0. Moving the check into exit() would not work well, since onBackPressed has no event to pass. Ignored repeats also leave lastBackTime alone, so the window runs from the initial press: holding the key, releasing it and pressing again at t=1900 exits, and doing so at t=2500 shows the hint again. The return value for the back key stays false in both cases, so how the event is reported onward does not change.

The comparison in exit() stays as it is, including Math.abs and the exact boundary, where a difference of precisely 2000 still exits. Its comment does have to change, because it describes onBackPressed as having a separate window, and the class description should say that a held key counts once. The two places that open this screen, FamilyCloudNotFoundDialog and AlbumFragment, start it with a plain Intent and need nothing new.

A test should pin down four things: a first onBackPressed shows the hint and does not finish; a second within the window finishes and reaches onEixt(); a back key-down with a repeat count above 0 neither finishes nor moves the timestamp; and a key press followed by onBackPressed 1500 ms later exits, which proves the two paths share one rule.

@@ -3,8 +3,9 @@
  * disables the button, shows a loading view and asks the presenter to create a family. The
  * presenter reports back through cerateFamilyCloudSuccess or cerateFamilyCloudFailure; each one
  * hides the loading view and re-enables the button. A static flag set by
- * isLoginDialogFormTokenFailure before launch makes afterInitView show a login dialog once. Back
- * presses share one lastBackTime timestamp, so a quick second press leaves the app.
+ * isLoginDialogFormTokenFailure before launch makes afterInitView show a login dialog once. Every
+ * back press goes through exit(): the first shows a hint, and a separate second press soon after
+ * leaves the app. Holding the back key down counts as one press.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -163,29 +164,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Two calls within 1000 ms end the process with System.exit(0); otherwise the time is
-		// recorded. lastBackTime starts at 0, so the first call only records.
-		if (Math.abs(System.currentTimeMillis() - lastBackTime) < 1000) {
-			System.exit(0);
-		} else {
-			lastBackTime = System.currentTimeMillis();
-		}
+		// Same rule as the back key in onKeyDown. super is not called, because it would close the
+		// screen on the first press.
+		exit();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-			// Returning false after exit() reports the back key as not handled here.
+			// A held key keeps sending key-down events with a rising repeat count. Only the initial
+			// one is a press; counting the repeats would leave the app right after the hint.
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
+			// Returning false reports the back key as not handled here, for repeats as well.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void exit() {
-		// Uses the same timestamp as onBackPressed but a 2000 ms window. A press at t=0 shows the
-		// exit hint and records t. A press at t=1500 finishes and calls BootApplication's onEixt.
-		// A press at t=2500 shows the hint again.
+		// Shared by onBackPressed and onKeyDown, so presses from either one count together within
+		// a 2000 ms window. lastBackTime starts at 0, so the first press only shows the hint.
+		// A press at t=0 shows the exit hint and records t. A next press at t=1500 finishes and
+		// calls BootApplication's onEixt. If it comes at t=2500 instead, the hint shows again.
 		if (Math.abs(System.currentTimeMillis() - lastBackTime) > 2000) {
 			MessageHelper.showInfo(GuideUserToCreateFamilyCloudActivity.this,
 					getResources().getString(R.string.exit_app));
